The archive round-trip tests compare unpacked files only after reading them as text, and the samples are short strings. A helper that changes bytes which are not valid text, or that goes wrong once a file outgrows a copy buffer, could still pass. Extend the zip, 7z, rar and jar round trips to cover genuinely binary content of realistic size, including password-protected zips and a rar opened by the 7z helper. Every byte must be checked, a failure should say which file differs without dumping its content, and all existing checks must stay.

The comparison in this test class rests on the tree helper, which walks a directory, keeps the regular files and maps each relative path to the result of readText. That call decodes the bytes as UTF-8. For the text samples this is exactly right, because a readable string is what gets written and a readable string is what comes back. It is the wrong instrument for content that is not text, and archives carry such content all the time.

The cause is that UTF-8 decoding loses information on malformed input. Every byte that cannot be decoded turns into the same replacement character, so different damaged or undamaged bytes can collapse into one string. Two files may differ on disk and still give equal map values, and an equality assertion on those maps then reports success for a round trip that has in fact altered data.

A small example makes it concrete. Suppose a source file holds the single byte 0xFF and an unpacking helper writes 0xFE instead. The present tree returns the one-character string U+FFFD for both, so the maps are equal and the test is green. Comparing the raw arrays instead gives 0xFF against 0xFE at index 0, and the assertion fails there, which is the answer I want.

Size is the second gap. The zip case packs "hello zip", nine bytes, and the rar that is handed to the 7z helper carries "given as rar", twelve bytes. Content that short fits into any sensible copy buffer in one read. A loop that stops after the first chunk, or that writes the whole buffer rather than the count just read, has little chance to show itself. I do not know the buffer sizes the helpers use, so the sample should be comfortably larger than the usual few kilobytes.

For the sample I take all 256 byte values in order and follow them with 200,000 bytes from a Random with a fixed seed, 200,256 bytes altogether. The ordered prefix guarantees that each value occurs, whatever the noise happens to contain, and the fixed seed keeps every run identical. Noise also compresses poorly, so the compressed streams should stay large too, instead of shrinking to almost nothing as a repeated pattern would.

One alternative is to give tree a charset and read with ISO-8859-1, where each byte maps to its own character. That would be lossless, but it still compares strings hundreds of thousands of characters long and prints them when they differ, which is a miserable failure to read. Replacing the text maps everywhere with byte arrays is no better: arrays inside a map compare by identity, so plain assertEquals would fail even for equal content. I therefore leave tree as the text view and put a separate byte assertion beside it.

That assertion, assertBinaryTree, works in two stages. It first compares the set of relative paths, so a missing or surplus file is reported by name. Then it compares each file with assertArrayEquals, passing the path as the message, so a mismatch names the file and the position of the difference. The directory walk moves into filesUnder, which both views share, and the two cannot drift apart on what counts as a file or how a path is spelled. For existing callers tree still returns the same paths with the same text.

The folder formats need a fixture with a subfolder, so binaryFolder writes noise.bin and sub/reversed.bin under raw. The second file is the first one reversed rather than a copy. With two identical files, a helper that wrote one entry's data under the other's name would go unnoticed; here index 0 is 0x00 in noise.bin and 0xFF is the first byte of the reversed file's ordered run, so a swap shows up. The expected paths begin with raw/, in line with the folder comparison already made for the text fixture.

For zip I want two routes. The plain one packs docs/raw.bin and unpacks it through the same three-argument unzip call that the text sample uses, which should land in docs/raw, and it checks the returned file name as well. The encrypted one reuses the existing AES parameters and goes to a chosen target. I give it an archive of its own instead of adding a second file to secret.zip, because the wrong-password checks run against that archive and their conditions ought to remain precisely what they are.

The 7z test gets the raw folder through Compress7z and unCompress, and also a rar produced by generateFile from a single noise.bin and then opened by the 7z helper. That hand-off deserves its own large sample, since it probably takes a different reading path from a real 7z archive. The rar test sends the raw folder through unRar. All the output directories have new names, so nothing from the text cases can leak into the binary comparison.

The jar case differs because the archive carries a manifest that the source folder does not have. Its bytes are not something I want to pin, so the binary part checks that the unpacked manifest contains the version line, deletes it while asserting that the deletion worked, and only then compares the remaining files. Teaching the assertion to ignore certain paths would also do, but it adds a parameter for one caller and would let an absent manifest pass silently. The leftover META-INF directory does no harm, because only regular files are collected.

What remains to be checked is whether every helper already passes at this size; if one does not, the fault lies in the helper and the assertion should not be softened to suit it. The cost is modest: one to two megabytes per format inside the temporary folder. The class comment should also say that binary sources are compared byte by byte, since it currently describes only the tree maps.

@@ -2,7 +2,8 @@
  * Round-trips files through the zip, 7z, rar and jar helpers, and each test works inside its own
  * JUnit temporary folder. Sources are written with write or folder, packed into the temporary
  * root, unpacked into a fresh folder and compared as tree maps, so names, subfolders and contents
- * must all survive. Further checks cover wrong zip passwords, a rar opened by the 7z helper, and
+ * must all survive. Binary sources make the same trip and are compared byte by byte.
+ * Further checks cover wrong zip passwords, a rar opened by the 7z helper, and
  * archives that are missing, random or escape their target.
  */
 package com.draririo.unzipfilesforfree.util
@@ -15,6 +16,7 @@
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -30,9 +32,43 @@
     private fun write(path: String, text: String) =
         File(tmp.root, path).apply { parentFile.mkdirs(); writeText(text) }
 
-    /** Relative path -> content of every file under [dir]. */
-    private fun tree(dir: File): Map<String, String> =
-        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    /** Like [write], for content that is not text. */
+    private fun writeBinary(path: String, bytes: ByteArray) =
+        File(tmp.root, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
+
+    /** Relative path -> file, for every file under [dir]. */
+    private fun filesUnder(dir: File): Map<String, File> =
+        dir.walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(dir).invariantSeparatorsPath }
+
+    /** Relative path -> content of every file under [dir], read as text. */
+    private fun tree(dir: File): Map<String, String> = filesUnder(dir).mapValues { it.value.readText() }
+
+    /**
+     * Every byte value once, then seeded noise, so the content is no valid text and is too long for
+     * a single small copy buffer.
+     */
+    private val binary = ByteArray(256) { it.toByte() } + ByteArray(200_000).also { Random(11).nextBytes(it) }
+
+    /** A folder "raw" holding noise.bin and sub/reversed.bin, which differ so a swap is noticed. */
+    private fun binaryFolder(): File {
+        writeBinary("raw/noise.bin", binary)
+        writeBinary("raw/sub/reversed.bin", binary.reversedArray())
+        return File(tmp.root, "raw")
+    }
+
+    private val binaryTree = mapOf("raw/noise.bin" to binary, "raw/sub/reversed.bin" to binary.reversedArray())
+
+    /**
+     * Compares the paths under [dir] with [expected] first and then each file byte by byte, so a
+     * failure names the file and the position instead of printing the content.
+     */
+    private fun assertBinaryTree(expected: Map<String, ByteArray>, dir: File) {
+        val actual = filesUnder(dir)
+        assertEquals(expected.keys, actual.keys)
+        for ((path, bytes) in expected) {
+            assertArrayEquals(path, bytes, actual.getValue(path).readBytes())
+        }
+    }
 
     /** A folder "pack" holding a.txt and sub/b.bin. */
     private fun folder(): File {
@@ -69,6 +105,19 @@
         val dest = File(tmp.root, "opened")
         MyZipUtil.unzip(secret.path, dest.path, "pw", false)
         assertEquals(mapOf("note.txt" to "hello zip"), tree(dest))
+
+        // Binary content goes once plain into the default target and once encrypted into a chosen one.
+        val raw = writeBinary("docs/raw.bin", binary)
+        MyZipUtil.zip(raw.path)
+        val rawFiles = MyZipUtil.unzip(File(tmp.root, "docs/raw.zip").path, "", true)!!
+        assertEquals(listOf("raw.bin"), rawFiles.map { it.name })
+        assertBinaryTree(mapOf("raw.bin" to binary), File(tmp.root, "docs/raw"))
+
+        val secretRaw = File(tmp.root, "secretRaw.zip")
+        ZipFile(secretRaw, "pw".toCharArray()).use { it.addFile(raw, params) }
+        val destRaw = File(tmp.root, "openedRaw")
+        MyZipUtil.unzip(secretRaw.path, destRaw.path, "pw", false)
+        assertBinaryTree(mapOf("raw.bin" to binary), destRaw)
     }
 
     @Test
@@ -85,6 +134,17 @@
         val outRar = File(tmp.root, "outRar")
         My7zUtil.unCompress(File(tmp.root, "single.rar"), outRar, "")
         assertEquals(mapOf("single.txt" to "given as rar"), tree(outRar))
+
+        My7zUtil.Compress7z(binaryFolder().path, tmp.root.path + "/")
+        val outRaw = File(tmp.root, "outRaw7z")
+        My7zUtil.unCompress(File(tmp.root, "raw.7z"), outRaw)
+        assertBinaryTree(binaryTree, outRaw)
+
+        val noise = writeBinary("noise.bin", binary)
+        MyRarUtil.generateFile(noise.path, tmp.root.path + "/")
+        val outNoise = File(tmp.root, "outNoise")
+        My7zUtil.unCompress(File(tmp.root, "noise.rar"), outNoise, "")
+        assertBinaryTree(mapOf("noise.bin" to binary), outNoise)
     }
 
     @Test
@@ -99,6 +159,11 @@
         val outFolder = File(tmp.root, "outFolder")
         MyRarUtil.unRar(File(tmp.root, "pack.rar"), outFolder, "")
         assertEquals(folderTree, tree(outFolder))
+
+        MyRarUtil.generateFile(binaryFolder().path, tmp.root.path + "/")
+        val outRaw = File(tmp.root, "outRawRar")
+        MyRarUtil.unRar(File(tmp.root, "raw.rar"), outRaw, "")
+        assertBinaryTree(binaryTree, outRaw)
     }
 
     @Test
@@ -111,6 +176,14 @@
         // with the folder.
         assertTrue(files.getValue("META-INF/MANIFEST.MF").contains("Manifest-Version: 1.0"))
         assertEquals(folderTree, files - "META-INF/MANIFEST.MF")
+
+        MyJarUtil.CompressJar(binaryFolder().path, tmp.root.path + "/")
+        val outRaw = File(tmp.root, "outRawJar")
+        MyJarUtil.unCompressJar(File(tmp.root, "raw.jar"), outRaw)
+        val manifest = File(outRaw, "META-INF/MANIFEST.MF")
+        assertTrue(manifest.readText().contains("Manifest-Version: 1.0"))
+        assertTrue(manifest.delete())
+        assertBinaryTree(binaryTree, outRaw)
     }
 
     @Test
